When a permission is missing, opening a grooving or course training screen only shows the no-permission dialog and goes no further, so a first-time user is never asked and has to start again after granting access elsewhere. The user should be asked for the permissions at that point, and the training should open straight away if they agree. Launches with everything already granted should behave as they do now.

Both startGroovingTrainActivity and startCourseTrainActivity begin with hasPermission(activity). If it is true they open a trainer through BaseTrainActivity; if it is false they call PermissionUtil.showNoPermissionDialog and return. Nothing in that branch asks for anything, and the launch arguments are dropped. A user who has simply never been asked is therefore treated like one who has refused, and even after granting access they have to find the same dance or unit and tap again.

The class comment already describes a second gate: an asynchronous check through T2WPermissionUtil with grant and deny callbacks. That is the right tool for the missing case, because it can carry on with the launch once the answer arrives. I could send every launch through it, but I would rather keep the synchronous check in front. A user who holds everything then still gets the trainer within the same call, and I need not rely on how the asynchronous path treats permissions that are already granted. Since both methods need the same wait-then-launch step, one private helper taking a Runnable is better than writing the callback pair twice. The deny callback dismisses the explanation and then calls super.onNoPermission(), which probably shows the usual no-permission handling; that still has to be checked on a device.

Take a grooving launch with programId "p1", speed 1.0 and the camera permission not granted. Under the present lines hasPermission gives false, the dialog appears, and "p1" is forgotten. Under the new lines the user is asked; on agreement startGrooving runs with "p1" and 1.0, and on refusal no trainer opens. With all permissions held, both versions call startGrooving immediately with the same arguments. Below API 23 hasPermission returns true, so that path does not change either.

The course method needs more care because its body branches. The whole branch has to wait for the grant, including AnalyticsEventManager's onCourseStart, otherwise a refused request would count as a started course. A unit that is not a tutorial and has no section still opens nothing and sends no event. With a permission missing, such a unit now leads to a request where it used to lead to the dialog, and after a grant nothing follows. I accept that, since deciding earlier would mean testing the unit twice. The body also reads unitSection at launch time, so a caller that alters the object while the user is deciding would see the altered values used.

A test should pin down four things: an immediate launch when everything is granted, one launch with the original arguments after a grant, no launch and no onCourseStart after a refusal, and the same tutorial or practice choice on both routes. The class comment says the synchronous check shows a dialog when something is missing, which stops being accurate, so its wording has to follow. The method signatures stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * mode-check screens, stores program metadata and reads train records. init must run first,
  * because it fills the two DAO fields and the editor provider that some methods use. Launching a
  * camera-based training screen is gated by the static permission set in one of two ways: a
- * synchronous check that shows a dialog when something is missing, or an asynchronous check
+ * synchronous check that asks for the permissions when one is missing, or an asynchronous check
  * through T2WPermissionUtil with grant and deny callbacks. Practice start and finish calls are
  * passed straight to the PracticeManager singleton.
  */
@@ -111,18 +111,13 @@
 
     @Override
     public void startGroovingTrainActivity(AppCompatActivity activity, String programId, float speed, boolean videoMirror, ProgramSection programSection, boolean landscape) {
-        // A missing permission is not requested here; the user only sees the no-permission dialog
-        // and the screen is not opened.
-        if (hasPermission(activity)) {
-            BaseTrainActivity.startGrooving(activity, programId, speed, videoMirror, programSection, landscape);
-        } else {
-            PermissionUtil.showNoPermissionDialog(activity, permissions);
-        }
+        launchWithPermission(activity, () ->
+            BaseTrainActivity.startGrooving(activity, programId, speed, videoMirror, programSection, landscape));
     }
 
     @Override
     public void startCourseTrainActivity(AppCompatActivity activity, String programId, float speed, boolean videoMirror, CourseUnitSection unitSection, boolean landscape, boolean faceRecognition) {
-        if (hasPermission(activity)) {
+        launchWithPermission(activity, () -> {
             // Tutorial units always open the tutorial trainer; other unit types open the
             // practice/exam trainer only when they carry a section, and otherwise nothing happens,
             // with no analytics event.
@@ -133,9 +128,7 @@
                 AnalyticsEventManager.getInstance().onCourseStart();
                 BaseTrainActivity.startPracticeExamTrain(activity, programId, speed, videoMirror, unitSection.getSection(), unitSection, landscape, faceRecognition);
             }
-        } else {
-            PermissionUtil.showNoPermissionDialog(activity, permissions);
-        }
+        });
     }
 
     @Override
@@ -309,6 +302,30 @@
     }
 
     /**
+     * Runs launch at once when every permission is held; otherwise asks for the permissions first
+     * and runs it only if they are granted.
+     */
+    private void launchWithPermission(AppCompatActivity activity, Runnable launch) {
+        if (hasPermission(activity)) {
+            launch.run();
+            return;
+        }
+        T2WPermissionUtil.checkPermission(new PermissionUtil.SimpleConsumer(activity, permissions) {
+            @Override
+            protected void onHasPermission() {
+                T2WPermissionUtil.dismissPermissionExplanation();
+                launch.run();
+            }
+
+            @Override
+            protected void onNoPermission() {
+                T2WPermissionUtil.dismissPermissionExplanation();
+                super.onNoPermission();
+            }
+        });
+    }
+
+    /**
      * Below API 23 there are no runtime permissions, so this returns true; otherwise it returns
      * false at the first permission that is not granted.
      */
